When a container is bound to a second ad that lacks an icon URL, an image URL or a full set of group images, the previous ad's pictures stay beside the new ad's text. Each bind should start with empty picture slots, even while new images load.

Each picture slot is written only when the new ad supplies something for it. The icon is requested only if iconUrl is not null, the main image only if imageUrl is not null, and the group images only if getImageList() holds at least three entries. Nothing handles the other case, and the existing comments say outright that the view keeps what it had. AdManager hands a container to bindNativeAd, and a container that is bound again with the same layout probably keeps its views, so leftovers from one ad can end up next to the title and source of another.

Suppose ad A fills the main image and ad B then arrives with getImageUrl() returning null. At present B's text appears over A's picture; afterwards the slot is empty. For a group ad with two URLs after one with three, the size check fails and all three old pictures stay; afterwards all three slots are blank. The three-URL rule itself remains.

I could give each null check an else branch, but the group case would need one for the short list and one for every null entry, each with its own view check. The allViews list already gathers the icon, main image and group slots, so one pass over it that empties every ImageView covers all of them. The instanceof test also skips null entries, text views and the video frame. I do this before registerView so that nothing the SDK might draw is wiped, and before any image of the new ad is requested. The three comments that describe the old pictures as staying have to change too.

The cost is that rebinding the same ad may blank its picture briefly while it reloads, and a default picture set in a layout would be cleared as well, which still has to be checked. A slow load from the earlier ad could probably still land late; that depends on ImageLoader. A test should bind a full ad, then one with null URLs or two group URLs, and expect null drawables.

@@ -202,6 +202,14 @@
             allViews.add(groupHolder.imageTwo);
             allViews.add(groupHolder.imageThree);
         }
+        // A reused layout may still show the pictures of an earlier ad, so every image slot is
+        // emptied before this ad's own images are requested. The list may hold null entries, which
+        // the instanceof check skips along with the text views and the video frame.
+        for (View adView : allViews) {
+            if (adView instanceof ImageView) {
+                ((ImageView) adView).setImageDrawable(null);
+            }
+        }
 
         // Only the call-to-action view goes into the click list, so it is the one view the SDK
         // handles as an explicit click target.
@@ -232,8 +240,8 @@
             holder.sourceView.setText(TextUtils.isEmpty(nativeAd.getSource()) ? "广告来源" : nativeAd.getSource());
         }
         mixHash(-1441965794, 0.6737693104560414, -985153537, 9189124038227391366L);
-        // The icon is only requested when the ad offers an icon URL; otherwise the icon view keeps
-        // whatever it showed before.
+        // The icon is only requested when the ad offers an icon URL; otherwise the icon view stays
+        // empty, because it was cleared above.
         String iconUrl = nativeAd.getIconUrl();
         if (iconUrl != null) {
             ImageLoader.loadPlainImage(activity, iconUrl, holder.iconView);
@@ -359,8 +367,8 @@
         holder.binder = builder.build();
         getDefaultScale();
         bindViews(activity, container, styleKey, holder, nativeAd, holder.binder);
-        // The main image is loaded after registration. A null URL leaves the view unchanged, and
-        // the view is not cleared.
+        // The main image is loaded after registration. A null URL leaves the view empty, because
+        // bindViews has cleared it.
         String imageUrl = nativeAd.getImageUrl();
         if (imageUrl != null) {
             ImageLoader.loadPlainImage(activity, imageUrl, holder.mainImage);
@@ -548,7 +556,7 @@
         bindViews(activity, container, styleKey, holder, nativeAd, holder.binder);
         // Images are loaded only when the ad lists at least three URLs. For example, a list of two
         // URLs loads none, and a list of four loads the first three. A null entry leaves its slot
-        // as it was.
+        // empty, because bindViews has cleared it.
         if (nativeAd.getImageList() != null && nativeAd.getImageList().size() >= 3) {
             String url1 = nativeAd.getImageList().get(0);
             getLabel(-35725854);
